The open ad's show callbacks each spell out the same tracking work by hand: they blank out whitespace-only names, build the event parameters and send them. The show-failure callback goes further and builds the same parameter list three times for one event. The rule that a "start" screen reloads as "inapp" is also written twice. A change to any of these rules has to be repeated in every callback, and a missed copy would quietly skew analytics or reload the wrong screen. Each rule should be stated once, with every tracked event, parameter order and reload staying exactly as today.

This class reacts to five callbacks of the open ad: showed, clicked, closed, impression and show-failed. Each one sends an "open" event through AdTracker.trackAdEvent, and each one prepares that event with its own copy of the same statements. The state handling around those statements differs between callbacks, but the tracking part hardly does, so the repeated code hides the few lines that really matter in each method.

In the showed, clicked, closed and impression callbacks the tracking part is identical except for the action string. Three locals turn a blank adNetworkName, screen or scriptName into "", a list of four pairs is built, and the pairs are then taken out by index from 0 to 3. The list serves no purpose beyond being indexed straight away. It also separates each key from the place where it is passed, so a reader has to match positions to see what goes out.

The show-failed callback is the most awkward. It builds a list of three pairs, takes element 0, builds the same list again for element 1, and a third time for element 2. As a result error.code.toString() is evaluated three times for one event. If somebody changed a key or a value in only one of those lists, the code would still compile and the event might even look right, because only one element of each list is ever read. That is a trap for the next person who touches it.

The second repeated rule is the reload screen. After a close and after a show failure, the screen passed to AdController.loadAd is the current screen, unless that screen is "start", in which case it is "inapp". Both callbacks compute this with the same expression and then pass different listeners, DismissedReloadListener and NoOpAdListener. The mapping is shared while the listener is not, so only the mapping should move to a common place.

I introduce three private functions. blankToEmpty holds the whitespace rule, trackOpenEvent sends the event that carries ad_custom_id and recall_ad, and reloadScreenFor maps "start" to "inapp". The four similar callbacks then need one call each to trackOpenEvent, with the action string as the only thing that varies between them. All three functions are private to the class, so nothing outside it gains a new name to depend on.

I considered one general tracking function that takes any number of pairs and forwards them, so that show-failed could use it as well. That would need an array spread into trackAdEvent, which only compiles if the function takes a vararg. The current calls pass three and four separate pairs, so it probably does, but I do not need to rely on that. Passing the pairs as separate arguments, as today, keeps exactly the call shapes that already compile.

For that reason show-failed keeps its own direct call to trackAdEvent. Its event really is different: it has error_code and lacks both ad_custom_id and recall_ad. Forcing it through trackOpenEvent would require nullable arguments and a branch for a single caller. Using blankToEmpty inside the direct call removes the repetition that matters and leaves the three keys visible next to their values.

Take a showed callback with adNetworkName "   ", screen "home", scriptName "launch" and adUUID "a1". Today the locals become "", "home" and "launch", and trackAdEvent receives "open", "showed", "home", followed by ad_network "", script_name "launch", ad_custom_id "a1" and recall_ad "no". With trackOpenEvent the arguments are the same values in the same order. Only the route to them is shorter.

Now take a show failure on screen "start" with adNetworkName "admob", scriptName "launch" and an error whose code prints as "3". Today the event is "open", "show_failed", "start" with ad_network "admob", script_name "launch" and error_code "3", and the reload goes to "inapp". Afterwards the event and the reload screen are the same, but the code is converted to text once instead of three times. The event still reports "start" and not "inapp", because the reload mapping is never applied to the tracked screen.

Two details must not be smoothed over while the code is gathered. First, adUUID is sent as it arrives, even when it is blank, while the other three values are normalized; I say so in a comment so that nobody "fixes" it by accident. Second, the reload uses the raw screen and not the normalized one. A screen of "   " is tracked as "" but still passed to loadAd as "   ", so reloadScreenFor must not call blankToEmpty.

The order of side effects also stays as it is. In the showed callback the event still goes out after onAdShowing. In the closed callback it still follows the job cancellation and precedes onAdDismiss. In show-failed it still precedes the coroutine launch. Each tracking call replaces its old block in place, so I do not have to reason about listeners that might react to a different sequence.

trackOpenEvent takes five String parameters, and the compiler will not notice if two of them are swapped. I limit that risk by giving them the same order as the callback parameters: the network name, the screen, the script name and the ad id, with the action in front. Each call then reads like the signature of the method around it. Named arguments would also work, but they would stretch every call over several lines again.

The public surface does not move. The constructor and all five override signatures stay untouched, which matters because ShowAdsCoroutine takes an AdShowCallback and calls reportShowFailed on it directly. Some comments do have to change. The one about a freshly built three-item list would become false, and the ones that explain blank values, the fixed recall_ad value and the "start" mapping belong with the functions that now hold those rules.

A test should pin down the exact arguments trackAdEvent receives for all five callbacks, including the order of the pairs. One case should use whitespace-only names together with a blank adUUID, so that the difference in treatment is fixed. Another should check that closing or failing on "start" loads "inapp", while "home" loads "home". AdTracker and AdController are called statically here, so such tests probably need a mocking library that can intercept objects; whether the project has one still has to be checked.

@@ -38,28 +38,7 @@
         // after this listener was built is still the one cancelled.
         com.dortalor.sdk.ik_sdk.adloading.AdController.cancelJob(jobRef.element)
         showListenerForwarder.failNotifier.onAdShowing(adPosition)
-        // A blank value such as "   " is sent as "", so whitespace never reaches the tracker,
-        // while a non-blank name such as "admob" passes through unchanged.
-        val normalizedAdNetwork = if (adNetworkName.isBlank()) "" else adNetworkName
-        val normalizedScreen = if (screen.isBlank()) "" else screen
-        val normalizedScriptName = if (scriptName.isBlank()) "" else scriptName
-        // The pairs are handed to trackAdEvent one by one in this order, and every event here that
-        // sends recall_ad sends "no".
-        val parameters = listOf(
-            "ad_network" to normalizedAdNetwork,
-            "script_name" to normalizedScriptName,
-            "ad_custom_id" to adUUID,
-            "recall_ad" to "no",
-        )
-        AdTracker.trackAdEvent(
-            "open",
-            "showed",
-            normalizedScreen,
-            parameters[0],
-            parameters[1],
-            parameters[2],
-            parameters[3],
-        )
+        trackOpenEvent("showed", adNetworkName, screen, scriptName, adUUID)
     }
 
     override fun reportClicked(
@@ -68,24 +47,7 @@
         scriptName: String,
         adUUID: String,
     ) {
-        val normalizedAdNetwork = if (adNetworkName.isBlank()) "" else adNetworkName
-        val normalizedScreen = if (screen.isBlank()) "" else screen
-        val normalizedScriptName = if (scriptName.isBlank()) "" else scriptName
-        val parameters = listOf(
-            "ad_network" to normalizedAdNetwork,
-            "script_name" to normalizedScriptName,
-            "ad_custom_id" to adUUID,
-            "recall_ad" to "no",
-        )
-        AdTracker.trackAdEvent(
-            "open",
-            "clicked",
-            normalizedScreen,
-            parameters[0],
-            parameters[1],
-            parameters[2],
-            parameters[3],
-        )
+        trackOpenEvent("clicked", adNetworkName, screen, scriptName, adUUID)
     }
 
     override fun reportClosed(
@@ -98,32 +60,12 @@
         // Closing cancels the pending job just as showing does, so a close that arrives without a
         // prior showed callback still stops it.
         com.dortalor.sdk.ik_sdk.adloading.AdController.cancelJob(jobRef.element)
-        val normalizedAdNetwork = if (adNetworkName.isBlank()) "" else adNetworkName
-        val normalizedScreen = if (screen.isBlank()) "" else screen
-        val normalizedScriptName = if (scriptName.isBlank()) "" else scriptName
-        val parameters = listOf(
-            "ad_network" to normalizedAdNetwork,
-            "script_name" to normalizedScriptName,
-            "ad_custom_id" to adUUID,
-            "recall_ad" to "no",
-        )
-        AdTracker.trackAdEvent(
-            "open",
-            "closed",
-            normalizedScreen,
-            parameters[0],
-            parameters[1],
-            parameters[2],
-            parameters[3],
-        )
+        trackOpenEvent("closed", adNetworkName, screen, scriptName, adUUID)
         // The same failNotifier that got onAdShowing in reportShowed now gets onAdDismiss.
         val showListener = showListenerForwarder.failNotifier
         showListener.onAdDismiss()
         AdController.log("showAds") { "$screen, onAdDismissed" }
-        // For example, a close on "start" reloads for "inapp", while a close on "home" reloads for
-        // "home".
-        val refreshScreen = if (screen != "start") screen else "inapp"
-        AdController.loadAd(refreshScreen, DismissedReloadListener())
+        AdController.loadAd(reloadScreenFor(screen), DismissedReloadListener())
     }
 
     override fun reportImpression(
@@ -132,24 +74,7 @@
         scriptName: String,
         adUUID: String,
     ) {
-        val normalizedAdNetwork = if (adNetworkName.isBlank()) "" else adNetworkName
-        val normalizedScreen = if (screen.isBlank()) "" else screen
-        val normalizedScriptName = if (scriptName.isBlank()) "" else scriptName
-        val parameters = listOf(
-            "ad_network" to normalizedAdNetwork,
-            "script_name" to normalizedScriptName,
-            "ad_custom_id" to adUUID,
-            "recall_ad" to "no",
-        )
-        AdTracker.trackAdEvent(
-            "open",
-            "impression",
-            normalizedScreen,
-            parameters[0],
-            parameters[1],
-            parameters[2],
-            parameters[3],
-        )
+        trackOpenEvent("impression", adNetworkName, screen, scriptName, adUUID)
         // Impression only tracks and logs; it leaves the showing flag and the job alone.
         AdController.log("showAds") { "$screen, onAdImpression" }
     }
@@ -165,30 +90,15 @@
         AdManager.setShowing(false)
         AdController.log("showAds") { "$screen, onAdShowFailed $error" }
         com.dortalor.sdk.ik_sdk.adloading.AdController.cancelJob(jobRef.element)
-        val normalizedAdNetwork = if (adNetworkName.isBlank()) "" else adNetworkName
-        val normalizedScreen = if (screen.isBlank()) "" else screen
-        val normalizedScriptName = if (scriptName.isBlank()) "" else scriptName
         // The failure event replaces ad_custom_id and recall_ad with error_code, taken as text
-        // from error.code, and each pair is read from a freshly built three-item list.
+        // from error.code, so it does not go through trackOpenEvent.
         AdTracker.trackAdEvent(
             "open",
             "show_failed",
-            normalizedScreen,
-            listOf(
-                "ad_network" to normalizedAdNetwork,
-                "script_name" to normalizedScriptName,
-                "error_code" to error.code.toString(),
-            )[0],
-            listOf(
-                "ad_network" to normalizedAdNetwork,
-                "script_name" to normalizedScriptName,
-                "error_code" to error.code.toString(),
-            )[1],
-            listOf(
-                "ad_network" to normalizedAdNetwork,
-                "script_name" to normalizedScriptName,
-                "error_code" to error.code.toString(),
-            )[2],
+            blankToEmpty(screen),
+            "ad_network" to blankToEmpty(adNetworkName),
+            "script_name" to blankToEmpty(scriptName),
+            "error_code" to error.code.toString(),
         )
         // Passing a new SupervisorJob in the context makes it the coroutine's parent in place of
         // the scope's own job, and Dispatchers.Main runs the error report on the main thread.
@@ -203,9 +113,36 @@
             )
         }
         AdController.log("showAds") { "$screen, onAdShowFailed start showCustom" }
-        // The reload starts right away without waiting for the launched error report, and "start"
-        // again maps to "inapp".
-        val refreshScreen = if (screen != "start") screen else "inapp"
-        AdController.loadAd(refreshScreen, NoOpAdListener())
+        // The reload starts right away without waiting for the launched error report.
+        AdController.loadAd(reloadScreenFor(screen), NoOpAdListener())
     }
+
+    // Sends one "open" event for the given action. The pairs are handed to trackAdEvent in this
+    // order, and every event sent from here has recall_ad set to "no".
+    private fun trackOpenEvent(
+        action: String,
+        adNetworkName: String,
+        screen: String,
+        scriptName: String,
+        adUUID: String,
+    ) {
+        AdTracker.trackAdEvent(
+            "open",
+            action,
+            blankToEmpty(screen),
+            "ad_network" to blankToEmpty(adNetworkName),
+            "script_name" to blankToEmpty(scriptName),
+            // Unlike the names, the ad id is sent as received, even when it is blank.
+            "ad_custom_id" to adUUID,
+            "recall_ad" to "no",
+        )
+    }
+
+    // A blank value such as "   " is sent as "", so a whitespace-only name never reaches the
+    // tracker, while a non-blank name such as "admob" passes through unchanged.
+    private fun blankToEmpty(value: String): String = if (value.isBlank()) "" else value
+
+    // For example, an ad that ends on "start" reloads for "inapp", while one that ends on "home"
+    // reloads for "home". The screen is used as received, without blankToEmpty.
+    private fun reloadScreenFor(screen: String): String = if (screen != "start") screen else "inapp"
 }
